The on-road message list goes wrong when requests overlap. Whether a response replaces the list or is appended is decided from the shared cursor when the response arrives, not from the page it asked for. A pull-to-refresh during a pending load-more can wipe the list and leave it holding the wrong page, or append the first page after the second. A repeated load-more can add the same page twice. A failed request leaves the refresh spinner or progress showing. The list should show only responses from the latest request, and end loading cleanly when a request fails.

Today `loadMessages` reads the `cursor` field twice. It reads it once to build the request, and again inside `onSuccess` through `TextUtils.isEmpty(cursor)` to decide whether to clear the adapter before `addAll`. Three callers share that field: the first load in `onActivityCreated`, the adapter's load-more callback, and `onRefresh`, which sets it to "". So the value checked when a response lands is whatever the last caller left there. It is not the value the request was sent with. Nothing relates a response to the request that produced it, and nothing stops a second request while one is pending.

Take a concrete sequence. The first load runs with cursor null, returns 20 rows, and sets cursor to the 20th row's cursor, call it c20. Scrolling to the end fires load-more, which sends c20. Before that answer comes back, the user pulls to refresh. `onRefresh` sets cursor to "" and sends a first-page request. If the load-more answer arrives first, `onSuccess` sees an empty cursor, clears the adapter, and adds rows 21 to 40 as if they were page one. Cursor becomes c40. Then the refresh answer arrives, finds c40, and appends rows 1 to 20 after them. The result is 40 rows in the wrong order, with the cursor back at c20, so the next load-more fetches 21 to 40 a second time. If the answers come in the other order, rows 21 to 40 are appended to a list that has just been rebuilt. That only looks right by luck.

A second problem needs no refresh at all. The library probably calls `onLoadMore` whenever the footer is bound. If that happens twice before the answer returns, two requests go out with c20, and both append rows 21 to 40. The list then shows duplicates.

The third problem is failure. The anonymous `ApiCallback` overrides only `onSuccess` and an empty `onFinish`. A failed request therefore touches nothing. The pull-to-refresh spinner probably keeps spinning, since it seems to be cleared only when adapter data changes. A failed first load probably leaves the progress view from `setAdapterWithProgress` on screen. A failed load-more leaves the load-more footer showing progress indefinitely.

All three come from the same gap: a response is not tied to its request. My fix has two parts. First, `loadMessages` captures the cursor it sends in a final local, and also records whether that makes this a first-page request. `onSuccess` decides between clearing and appending from that captured flag, not from the live field. Second, every request takes a number from an incrementing `requestSeq` field, and the callback keeps its own copy. A response is applied only while its number is still the latest. A refresh therefore makes any pending load-more stale, and that stale answer is dropped without touching the adapter or the cursor.

Next, duplicate load-mores. A `loading` flag is set when a request goes out and cleared when the latest request finishes. While it is set, a load-more call returns at once, because asking again with the same cursor can only duplicate a page. A first-page request is never blocked by the flag. A refresh has to win over a slow load-more, and the sequence number already makes the older request harmless. Two refreshes in a row are fine too: the second supersedes the first, and only its rows are shown.

I considered cancelling the in-flight request instead. But requests are handed to the base fragment's `addRequest`, and this class holds no handle it could cancel. Dropping stale answers on arrival works without relying on anything outside the class. Another option was clearing the adapter right away in `onRefresh`. That would blank the screen during every refresh, and it would still not stop a late load-more answer from appending to the new list. The sequence check handles both orderings.

For failure, `onFinish` does the work, using a flag the callback sets once `onSuccess` has applied rows. This assumes `onFinish` runs after `onSuccess` on success and is also called on failure. That is probably how `ApiCallback` behaves, but it still has to be checked. To keep the `loading` flag correct if `onFinish` turns out to run first, `onSuccess` also clears `loading`. When the latest request finishes without applying rows, the spinner is stopped with `setRefreshing(false)`. For a first-page request that leaves the adapter empty, `showEmpty()` replaces the endless progress view. For a load-more, `adapter.pauseMore()` stops the footer from showing progress. A stale request's `onFinish` returns early, so it cannot clear the `loading` flag of the newer request or pause the footer that request now owns.

The user's recovery after a failed load-more is a refresh. Its success clears the adapter and adds the new rows, and that probably puts the footer back into load-more mode, just as it probably does after `stopMore` today. I use only adapter and view calls from the recycler library the class already depends on: `getCount`, `pauseMore`, `setRefreshing` and `showEmpty`.

Some behaviour stays as it is. The request parameters are the same: type, cursor and pageSize. On an uncontended run the sent cursor is the same value as before, because it is copied from the field just before the request is built. An empty page still calls `stopMore`, and a non-empty page still moves the cursor to its last row. `onRefresh` still resets to "" before loading. Item clicks are untouched. The class is only constructed from the message activity, so nothing outside depends on the private method's behaviour. The file's header comment and the comments on the load-more callback and `onRefresh` describe the old rule, so I update them.

Under the new code, the sequence above goes like this. The first load is request 1 with cursor null: it is a first page, so it clears and adds rows 1 to 20, cursor c20. Load-more is request 2 with c20, not a first page. The refresh is request 3 with "", a first page. If request 2 answers first, its number no longer matches, so it is ignored and the cursor stays as the refresh left it. Request 3 then clears and adds rows 1 to 20, cursor c20, and `loading` goes false. If request 3 answers first, the same result follows, and request 2 is dropped afterwards. A second load-more fired while request 2 is still pending returns without sending anything, so rows 21 to 40 are added exactly once.

A test should pin down both arrival orders of an overlapping load-more and refresh: only the refresh's rows end up in the adapter, and the cursor is taken from them. A second load-more during a pending one should send no request. A failed refresh should stop the spinner, and show the empty view when there are no rows. A failed load-more should pause the footer without changing rows or cursor. An empty page should still switch to the no-more footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of "onRoad" messages from the message list endpoint, and
  * opens OrderInfoActivity for a tapped row. The initial load in onActivityCreated, the adapter's
- * load-more callback and onRefresh all go through loadMessages. These callers share the cursor
- * field, which decides whether a response replaces the rows or is appended to them. A null or
- * empty cursor means a first page, so the success handler clears the adapter first; otherwise rows
- * are appended and the cursor moves to the last row's cursor. An empty page ends load-more.
+ * load-more callback and onRefresh all go through loadMessages. Each request remembers the cursor
+ * it was sent with, and that cursor decides whether its response replaces the rows or is appended
+ * to them. A null or empty cursor means a first page, so the success handler clears the adapter
+ * first; otherwise rows are appended and the cursor moves to the last row's cursor. An empty page
+ * ends load-more. Only the latest request may touch the list: a refresh makes any pending load
+ * stale, a load-more is skipped while another request is pending, and a failed request stops the
+ * refresh spinner and pauses the load-more footer instead of leaving them showing progress.
  */
 package com.pelvevia.tdd.ui.home;
 
@@ -46,6 +49,16 @@
      * stops paging.
      */
     private int pageSize = 20;
+    /**
+     * Incremented for every request that is sent; a response is applied only while it carries the
+     * latest value, so a refresh makes any load that is still in flight stale.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not finished; load-more callbacks are ignored meanwhile so
+     * the same cursor is never requested twice.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         ((TextView) recyclerView.getEmptyView().findViewById(R.id.tv_empty)).setText("暂无在途商品");
         recyclerView.setRefreshListener(this);
         // When the list is scrolled to its end the library shows layout_load_more and calls back
-        // here to fetch the next page with the current cursor.
+        // here to fetch the next page with the current cursor, unless a request is still pending.
         adapter.setMore(R.layout.layout_load_more, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -77,25 +90,63 @@
     }
 
     private void loadMessages() {
+        // Captured now so the response is judged by the page it asked for, not by whatever the
+        // cursor field holds when it arrives.
+        final String requestCursor = cursor;
+        final boolean firstPage = TextUtils.isEmpty(requestCursor);
+        if (loading && !firstPage) {
+            // A page is already on its way; asking again with the same cursor would append it twice.
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "onRoad");
-        params.put("cursor", cursor);
+        params.put("cursor", requestCursor);
         params.put("pageSize", pageSize);
         String url = GetRequest.buildUrl("https://api.shop.example/api/v1/message/list", params);
         ApiCallback apiCallback = new ApiCallback<String>(getActivity()) {
+            /** Set once this request's rows have been applied to the adapter. */
+            private boolean applied;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which owns the list and the footer now.
+                    return;
+                }
+                loading = false;
+                if (applied) {
+                    return;
+                }
+                // The request failed: stop the pull-to-refresh spinner, and for a load-more pause
+                // the footer so it does not keep showing progress; a refresh starts over.
+                recyclerView.setRefreshing(false);
+                if (firstPage) {
+                    if (adapter.getCount() == 0) {
+                        recyclerView.showEmpty();
+                    }
+                } else {
+                    adapter.pauseMore();
+                }
             }
 
             @Override
             protected void onSuccess(String message, String data) {
                 super.onSuccess(message, data);
+                if (seq != requestSeq) {
+                    // A refresh was sent after this request; its rows belong to a list that has
+                    // since been replaced, so they are dropped rather than mixed in.
+                    return;
+                }
+                applied = true;
+                loading = false;
                 // The rows are read from the "data" key of the response body.
                 List<MsgData> list = new JsonParser<MsgData>(MsgData.class).parseList(data, "data");
-                // Checked when the response arrives: a first page or a refresh replaces the old
-                // rows instead of appending to them.
-                if (TextUtils.isEmpty(cursor)) {
+                // Decided by the cursor this request was sent with: a first page or a refresh
+                // replaces the old rows instead of appending to them.
+                if (firstPage) {
                     adapter.clear();
                 }
                 adapter.addAll(list);
@@ -124,7 +175,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to "" makes the next success clear the list before it adds the new first page.
+        // Resetting to "" makes this request a first page, so its success clears the list before
+        // it adds the new rows; any load still in flight becomes stale and is ignored.
         cursor = "";
         loadMessages();
     }
